The agent list can only change one filter at a time. To reset both the state filter and the label filter, or to set both together, a host screen has to call the two filter methods one after the other. That sends two page-1 requests, and the answer to the half-applied pair may arrive last and be the one left on screen. There should be one call that sets both filters, and one that clears them, each reloading once. Also, when only a label filter hides every row, agents see the "no agents yet" empty view instead of the generic "nothing matches" one.

Today the fragment keeps two filter strings, activeState and independentBrokerLabels. Both start empty. There are two public setters, filterSelected and filterTag. Each stores one value and calls getData(1) straight away. getData picks an empty view, then calls myAgentData.getMyAgentList with both filters, currentPage and a page size of 15, all through the single shared responseListener.

The first gap shows up when a host needs to change both filters together. The two activities that host this fragment drive it through filterSelected and filterTag. A "reset" or "apply all" action in such a screen can only call the two methods one after the other, which means two getData(1) calls back to back. The second call does not cancel the first. Both responses go to the same listener, and both probably run the type 1 branch, which calls adapter.setNewData and reports the total to MyAgentActivity. If the response for the intermediate pair (new state, old labels) comes back after the final one, the list and the count show a filter combination the user never asked for. Even when the order is right, one request is wasted and the list flickers. So I want a method that stores both values and then calls getData(1) exactly once. I also want a clear method that resets both to the empty strings the fields start with. The clear method simply calls the combined one, so there is only one path that writes both fields and reloads.

I keep filterSelected and filterTag exactly as they are. MyAgentActivity calls filterSelected and MyAgentActivity2 calls both. Each must still store only its own filter and reload page 1, so those callers see no difference. The new combined setter stores its arguments as given, the same way the existing setters do, and does not normalise them. That keeps all three entry points consistent in what reaches getMyAgentList.

The second gap is in the empty-view choice at the top of getData. It checks only TextUtils.isEmpty(activeState). With no state filter it gives agents and agent managers R.layout.empty_myagent and every other role R.layout.view_empty. The label filter is ignored entirely. Take an agent with activeState "" and independentBrokerLabels set to some label that matches nobody. Today the request returns no rows and the agent sees empty_myagent, which reads as if they have no agents at all. Once both filters can be set in one call, this mismatch becomes easier to hit, so the filtered/unfiltered decision should consider both. I add a small private hasActiveFilter that is true when either string is non-empty, and getData branches on it. With the same example, the agent now sees view_empty. With both filters empty the agent still gets empty_myagent. With a state filter set, every role still gets view_empty, as before.

I considered making filterSelected and filterTag skip the reload when the value has not changed. That would alter behaviour the hosts may count on, such as re-picking the same option to refresh, and it does nothing for the two-request race. I also considered a single setter taking a map or a small object. Two plain strings match how the fields are declared and how getMyAgentList takes them, so the combined method simply mirrors the existing setters.

Several comments describe the filters as arriving only through filterSelected and filterTag: the class header, the field comment and the initArguments comment. They become false with the new entry points, so each gets updated to name applyFilters and clearFilters. The header also gets updated to say that the empty view depends on whether any filter is set. One caller-visible change goes beyond the new methods. For agent and agent-manager roles, a label filter alone now yields view_empty instead of empty_myagent. That is the intended fix, and the task states it.

A test should pin down a few things. applyFilters("1", "a") issues one getMyAgentList call with "1" and "a" and page 1. clearFilters() issues one call with "" and "" and afterwards leaves an agent-role user with empty_myagent. filterTag("a") alone, with an empty state, makes getData choose view_empty for an agent role. Finally, filterSelected and filterTag still each trigger exactly one reload with the other filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's agents page by page, with state and label filters, and opens an agent's record
- * or dials the agent's phone. filterSelected and filterTag store a filter and reload page 1, and
- * getData first picks an empty view that depends on the filter and the user's role. The response
+ * or dials the agent's phone. filterSelected and filterTag store one filter, applyFilters stores
+ * both at once and clearFilters resets both; each reloads page 1 with a single request. getData
+ * first picks an empty view that depends on whether any filter is set and on the user's role. The response
  * listener fills the adapter and reports the total to the host activity when that host is a
  * MyAgentActivity. The static isNeedRefresh flag lets other screens request one reload on the next
  * onResume.
@@ -48,8 +49,8 @@
     private ResponseListener<MyAgent> responseListener;
     private MyAgentAdapter adapter;
     /**
-     * Both filters start empty and are sent as they are until filterSelected or filterTag replace
-     * them.
+     * Both filters start empty and are sent as they are until filterSelected, filterTag,
+     * applyFilters or clearFilters replace them.
      */
     private String activeState = "";
     private String independentBrokerLabels = "";
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Reads no arguments; filters arrive only through filterSelected and filterTag.
+     * Reads no arguments; filters arrive only through filterSelected, filterTag, applyFilters and
+     * clearFilters.
      */
     @Override
     protected void initArguments() {
@@ -213,9 +215,10 @@
     @Override
     protected void getData(int type) {
         super.getData(type);
-        // With a state filter set, the generic empty view is used. Without one, agents and agent
-        // managers get the empty_myagent layout and other roles get the generic one.
-        if (!TextUtils.isEmpty(activeState)) {
+        // With a state or label filter set, the generic empty view is used, since an empty list
+        // then means nothing matched. Without either, agents and agent managers get the
+        // empty_myagent layout and other roles get the generic one.
+        if (hasActiveFilter()) {
             emptyViewHelper.setEmptyView(getActivity(), R.layout.view_empty, adapter);
         } else {
             if (UserHelper.getInstance().getRoleType() == UserHelper.ROLE_TYPE_AGENT || UserHelper.getInstance().getRoleType() == UserHelper.ROLE_TYPE_AGENT_MANAGER) {
@@ -247,6 +250,27 @@
     public void filterTag(String independentBrokerLabels) {
         this.independentBrokerLabels = independentBrokerLabels;
         getData(1);
+    }
+
+    /**
+     * Replaces both filters together and reloads from page 1 once, so the list never shows the
+     * result of a half-applied filter pair.
+     */
+    public void applyFilters(String activeState, String independentBrokerLabels) {
+        this.activeState = activeState;
+        this.independentBrokerLabels = independentBrokerLabels;
+        getData(1);
+    }
+
+    /**
+     * Resets the state and label filters to empty and reloads from page 1 once.
+     */
+    public void clearFilters() {
+        applyFilters("", "");
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(activeState) || !TextUtils.isEmpty(independentBrokerLabels);
     }
 
     @Override
